The dot colors of the moving-line border are fixed to the two built-in colors. The palette field is there, but nothing can change it, so a screen that wants the border in its own colors has to copy the whole widget. Code should be able to give the dots its own list of colors at runtime, read back the list in use and return to the defaults. Three or more colors should still appear to run smoothly around the border. A single color should give still dots with no endless redraw loop. The default look must stay exactly as it is.

Today `palette` is a private field set to the static `colors` array, and nothing ever assigns it again. `drawDots` reads `palette.length` and indexes into it, so the drawing code is already written for a palette of any length. What is missing is a public way to set it. Callers build this layout with just a context, or by subclassing it, so a setter is the natural way in. This class reads only the corner radius attribute from its styleable, and I won't invent new resource attributes from inside this class.

I'll add a method that takes the colors as varargs. It rejects null or empty input with an `IllegalArgumentException`, which is how the class already reports bad configuration in `onSizeChanged`. It stores a clone and calls `invalidate()` so the change shows on the next frame. The matching getter returns a clone as well. Without the copies, a caller who kept the array could recolor dots without any redraw. Worse, a caller who read the defaults could write into the shared static `colors` array and change every instance. A reset method simply passes `colors` back through the setter, so the defaults also get copied and are never handed out directly.

The real problem shows up in the index math. Right now it is `Math.abs((int) ((i + colorOffset) % colorsLength))`, with `colorOffset` starting at `Long.MAX_VALUE`. For dot 1 the sum overflows to `Long.MIN_VALUE`, and from there the remainders are negative and `abs` folds them back. With two colors that does no harm. Wrapping by 2^64 keeps parity, and abs of ±1 is 1, so the existing comment is right that the dots alternate 1, 0, 1. With three colors it breaks. `Long.MAX_VALUE % 3` is 1, so dot 0 gets index 1. Dot 1 is `Long.MIN_VALUE`, whose remainder is -2, so it gets 2. Dot 2 gets abs(-1) = 1 and dot 3 gets 0. The negative part of the loop runs backwards, so every dot past the wrap point steps through the colors in the opposite direction to dot 0. Each tick moves that seam one dot along the track, so a palette of three or more colors would show a visible break instead of a clean run.

I see two ways to fix this. One is `Math.floorMod` on longs, but that depends on the Android API level, and the class uses nothing like it today. The simpler way is to reduce the offset once, before the loop: `long shift = colorOffset % colorsLength`. `colorOffset` only counts down from `Long.MAX_VALUE` by one every 300 ms, so in practice it never goes negative, and neither does `shift`. Then `(i + shift) % colorsLength` can't overflow, because `i` is a list index and `shift` is smaller than the palette length. The `abs` is no longer needed.

The default look has to stay identical, so I checked both paths with two colors. The old index is the parity of `i + colorOffset`, and the overflow keeps parity. The new index is the parity of `i + (colorOffset % 2)`, which is the same number. At `Long.MAX_VALUE` the shift is 1, so the dots come out 1, 0, 1, 0 under both forms. After one tick the shift is 0 and they come out 0, 1, 0, 1, also the same. Nothing a current caller sees changes.

With three colors under the new lines, the start is shift 1 and dots 0 through 3 get 1, 2, 0, 1. After one tick the shift is 0 and they get 0, 1, 2, 0. Every dot steps back one entry, so the color that was at dot 1 is now at dot 2. The pattern moves forward along the track with no seam. I'll rewrite the example comment over the index line to say this, since its talk of `Long.MIN_VALUE` and `abs` would no longer be true.

A one-color palette needs its own handling. The index is always 0, so every tick redraws the same picture. `scheduleFrame` would still post `invalidateRunnable` every 300 ms, and each run calls `invalidate`, which brings `dispatchDraw` back round to `scheduleFrame`. That loop burns frames for nothing. I'll make `scheduleFrame` return early when the palette has fewer than two colors, and I'll put that condition in its Javadoc and in the runnable's comment.

Switching palettes while the view is showing needs some thought. Going from several colors to one may leave one runnable still queued. It fires once, lowers `colorOffset` and invalidates. The redraw looks the same as before and does not post again, so that is harmless. Going from one color back to several works because the early return leaves `lastFrameTime` untouched. Either 300 ms or more have passed since the last post, so the next draw posts a new runnable, or the post from that time is still pending and keeps the loop alive when it fires. A runnable posted at `lastFrameTime` fires exactly when `now - lastFrameTime` reaches `ANIMATION_DELAY`, and the check uses `>=`, so there is no gap where the animation stalls.

Setting a palette does not touch `colorOffset`. The new colors pick up from wherever the shift happens to be, which is fine for a pattern that has no fixed starting point. Points, paths and padding rules stay as they are, and `onSizeChanged` has nothing to do with colors. The ring's fill and line colors stay hard-coded. They are a separate concern from the running dots, and changing them would widen this beyond its purpose.

I'll also update the comment on the `palette` field and the file's header comment. The header should say the dot colors can be replaced at runtime. The field comment should say the palette is never null or empty, since `drawDots` relies on that: a zero length would make `colorOffset % colorsLength` throw an `ArithmeticException`.

Existing uses keep working. The layout is created with only an application context, sometimes as an anonymous subclass, and a test moves the clock forward by `NMoveLineFrameLayout.ANIMATION_DELAY`. The constructors, `scheduleFrame` and that constant are unchanged. With the default two colors, `scheduleFrame` still posts exactly as before.

A test should check several things. Setting null or an empty array throws. The getter returns a copy, so writing into it changes nothing. With three colors, after a draw and one advance of `ANIMATION_DELAY`, every dot's color has moved back one entry with no reversal anywhere along the track. With one color, advancing the clock posts nothing further after the first pending runnable runs. The reset method restores the two defaults.

@@ -4,6 +4,8 @@
  * the ring and the dot track from the padding and samples dot centers about 64 px apart.
  * dispatchDraw draws the children, the ring and then the dots, and schedules a delayed runnable
  * that lowers colorOffset and redraws. Left and top padding must be equal or sizing throws.
+ * The dot colors default to two built-in colors and can be replaced at runtime; with a single
+ * color the dots stay still and no frames are scheduled.
  */
 package com.fenvenex.shadow.widget;
 
@@ -74,6 +76,9 @@
 
     /**
      * 给出目标颜色
+     * The colors the dots step through, in order along the track. Starts as the built-in colors
+     * and is replaced only through setDotColors, which always stores a private copy, so it is
+     * never null or empty.
      */
     private int[] palette = NMoveLineFrameLayout.colors;
 
@@ -94,7 +99,7 @@
 
     /**
      * Lowering colorOffset by one moves each dot to the next palette entry; invalidate leads back
-     * to dispatchDraw, which posts this runnable again.
+     * to dispatchDraw, which posts this runnable again while the palette has more than one color.
      */
     Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -137,6 +142,35 @@
         // OUTER draws nothing inside the shape and a blurred glow outside it, so the fill pass in
         // drawRing gives only the glow.
         blurFilter = new BlurMaskFilter(15, BlurMaskFilter.Blur.OUTER);
+    }
+
+    /**
+     * Replaces the colors the dots step through. Neighbouring dots take neighbouring entries, so
+     * the pattern appears to run along the track. With a single color the dots stay still and no
+     * further frames are scheduled.
+     *
+     * @param dotColors at least one color int; the array is copied
+     */
+    public void setDotColors(int... dotColors) {
+        if (dotColors == null || dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must contain at least one color");
+        }
+        palette = dotColors.clone();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the colors the dots currently step through
+     */
+    public int[] getDotColors() {
+        return palette.clone();
+    }
+
+    /**
+     * Puts back the two built-in dot colors.
+     */
+    public void resetDotColors() {
+        setDotColors(NMoveLineFrameLayout.colors);
     }
 
     @Override
@@ -264,16 +298,19 @@
         // outlines.
         paint.setStyle(Paint.Style.FILL);
         int colorsLength = palette.length;
+        // Reduce the offset first so i + shift cannot overflow; colorOffset only counts down from
+        // Long.MAX_VALUE, so shift is never negative.
+        long shift = colorOffset % colorsLength;
 
         for (int i = 0, count = points.size(); i < count; i++) {
 
             point = points.get(i);
 
-            // Example with two colors: colorOffset starts at Long.MAX_VALUE, which is odd, so dot
-            // 0 gets index 1; for dot 1 the sum overflows to Long.MIN_VALUE and the remainder is
-            // 0; for dot 2 it is Long.MIN_VALUE + 1, remainder -1, which abs turns into 1. After
-            // one tick the offset is even and every dot swaps color.
-            int colorIndex = Math.abs((int) ((i + colorOffset) % colorsLength));
+            // Example with two colors: colorOffset starts at Long.MAX_VALUE, which is odd, so
+            // shift is 1 and the dots get 1, 0, 1, ... After one tick the offset is even and every
+            // dot swaps color. With three colors shift is 1 as well and the dots get 1, 2, 0, 1, ...;
+            // each tick moves every dot back one entry, so the pattern runs along the track.
+            int colorIndex = (int) ((i + shift) % colorsLength);
             paint.setColor(palette[colorIndex]);
             canvas.drawCircle(point.x, point.y, 10, paint);
 
@@ -283,11 +320,16 @@
 
 
     /**
-     * A runnable is posted only when at least ANIMATION_DELAY ms have passed since the last post,
-     * so redraws do not pile up callbacks. The first draw always posts because lastFrameTime
-     * starts at 0.
+     * A runnable is posted only when the palette has more than one color and at least
+     * ANIMATION_DELAY ms have passed since the last post, so redraws do not pile up callbacks.
+     * The first draw with such a palette always posts because lastFrameTime starts at 0.
      */
     public void scheduleFrame() {
+        // A single color looks the same after every tick, so there is nothing to animate.
+        if (palette.length < 2) {
+            return;
+        }
+
         long now = SystemClock.elapsedRealtime();
         long duration = now - lastFrameTime;
 
